Every ADSL configuration profile object starts with an attribute list sized for 32 entries, but the class now registers 43 attributes of its own, before counting any the superclass adds. Each profile that is filled through createAllAttributes or extractFromAttrList therefore has to grow its table at least once while it is being populated. This happens on every profile built from stored data, and on every one built for a dialog or tree node. The list should start large enough for everything the class registers, and the sizing should keep up when more attributes are added.

The constructors pass NUM_ATTRIBUTES, which is 32, to the superclass. The comment on that constant says it goes to the superclass constructors. From how the attributes are then stored in attrList, that value is probably the initial capacity of each instance's attribute Hashtable. The static block has grown well past that number. There are 28 original rate and margin entries, then reach-extended, the two transmit thresholds, the PHY R and INP entries on both sides, and cabinet mode, for 43 entries in attrTypeHash. createAllAttributes first runs the superclass's own attribute creation and then creates one entry per name in attrTypeHash. extractFromAttrList does the same. So a populated profile holds at least 43 entries in a table that was told to expect 32.

Assuming the superclass builds attrList with the default Hashtable load factor of 0.75, which is probably the case, a capacity of 32 gives a threshold of 24. The 25th insertion forces a rehash to 65 buckets with a threshold of 48. If the superclass contributes six or more attributes of its own, a second rehash to 131 buckets follows. Each rehash rebuilds every entry already in the table. This happens once or twice per profile, and profiles are created in bulk. Every tree node and dialog makes a new instance, and loading stored profiles calls extractFromAttrList on each one.

The obvious fix is to raise NUM_ATTRIBUTES, but I prefer not to. It is public, and as a compile-time constant it is inlined into any class that refers to it. It also still sizes attrTypeHash in the static block, where it does little harm: that table is built once at class load and then only read. A fixed literal would also go stale again with the next attribute. So I keep NUM_ATTRIBUTES and its value. I add a private capacity that is computed at the end of the static block from attrTypeHash.size(), and the two constructors that pass a capacity use it instead. The comment on NUM_ATTRIBUTES has to change, because it no longer reaches the superclass constructors.

The superclass's own attribute count is not something this class can ask for at class-load time. I reserve a small fixed allowance of 8 for it. Making the allowance too large costs a few empty buckets. Making it too small means at most one late rehash, which is still better than today. The capacity is expected * 4 / 3 + 1, with the low bit forced on. Hashtable picks a bucket by the remainder of the hash modulo the table length, and an odd length spreads those remainders better than the power of two used today.

Here are the numbers. Today a profile starts at 32, rehashes at entry 25, and with six or more inherited attributes rehashes again at entry 49. With the new lines, expected is 43 + 8 = 51. 51 * 4 / 3 is 68, plus one gives 69, and 69 is already odd, so the capacity is 69. The threshold is (int)(69 * 0.75), which is 51, so 51 entries go in with no rehash at all. If another attribute is registered later, the size becomes 44, expected becomes 52, and the capacity becomes 70 | 1 = 71. The sizing follows the table without anyone touching a number.

Static initialisation order needs care. The new field is a blank static final declared above the static block and assigned only after the last put, so attrTypeHash.size() sees the full table. The allowance is a compile-time constant and is available throughout. Referring to a static field in the arguments of super(...) is legal, because no instance state is involved.

The copy constructor is left alone. It passes no capacity, and the superclass probably copies the other object's table along with its size. clone goes through that constructor. The public constructor signatures are unchanged, so callers that build a profile with no arguments or from a handle and then call createAllAttributes compile as before and get the same attributes. The getters and setters are unchanged, and so is the null check that createAllAttributes and extractFromAttrList make before reading the type table.

A test should build a profile, call createAllAttributes, and check that every name registered in the type table is present in the attribute list with the right wrapper type. That confirms the larger starting capacity changes nothing that is observable. A second check could read the computed capacity by reflection and assert that it exceeds attrTypeHash.size() divided by 0.75, so that adding an attribute without updating the sizing shows up immediately.

@@ -23,10 +23,24 @@
     static final long serialVersionUID = 190535130439973083L;
 
     /**
-     * Passed to the superclass constructors and used as the initial capacity of attrTypeHash. A
-     * Hashtable grows as entries are added, so more entries than this still fit.
+     * Used as the initial capacity of attrTypeHash. A Hashtable grows as entries are added, so
+     * more entries than this still fit. It is smaller than the number of attributes this class
+     * registers, so the constructors pass ATTR_LIST_CAPACITY to the superclass instead.
      */
     public static final transient int NUM_ATTRIBUTES = 32;
+
+    /**
+     * Room reserved in each instance's attribute list for the attributes the superclass creates
+     * before this class adds its own.
+     */
+    private static final transient int INHERITED_ATTR_ALLOWANCE = 8;
+
+    /**
+     * Initial capacity passed to the superclass for each instance's attribute list. It is set once,
+     * at the end of the static block, from the number of entries in attrTypeHash plus
+     * INHERITED_ATTR_ALLOWANCE, so that filling a profile does not make the list rehash.
+     */
+    private static final transient int ATTR_LIST_CAPACITY;
 
     /** Attribute name of ATUC Channel Fast Maximum Transmit Rate. */
     public static final transient String ATUC_CHAN_FAST_MAX_TX_RATE_ATTR = "atucChanFastMaxTxRate";
@@ -222,6 +236,13 @@
         // The cabinet-mode entry uses ATUC_CAB_MODE. Its accessors are named getAtucCabinetMode
         // and setAtucCabinetMode, not after the constant.
         attrTypeHash.put(ATUC_CAB_MODE,"ZInteger");
+
+        // Size each instance's attribute list from the table just built, so that a profile filled
+        // by createAllAttributes or extractFromAttrList stays under the threshold of a Hashtable
+        // with the default load factor of 0.75. An odd capacity spreads the remainder-based bucket
+        // index of Hashtable better than a power of two does.
+        int expected = attrTypeHash.size() + INHERITED_ATTR_ALLOWANCE;
+        ATTR_LIST_CAPACITY = ((expected * 4) / 3 + 1) | 1;
         
     }
 
@@ -232,7 +253,9 @@
     {
         // Starts with a fresh handle, so the object is not tied to an existing profile until a
         // handle or attributes are supplied.
-        super(new AdslConfigProfileHandle(), NUM_ATTRIBUTES);
+        // The attribute list is sized for every registered attribute, so it does not grow while
+        // being filled.
+        super(new AdslConfigProfileHandle(), ATTR_LIST_CAPACITY);
     }
 
     /**
@@ -244,7 +267,8 @@
     {
         // The caller's handle identifies the profile. No attributes are created here;
         // createAllAttributes or extractFromAttrList fills them.
-        super(aHandle, NUM_ATTRIBUTES);
+        // The attribute list is sized up front for every registered attribute.
+        super(aHandle, ATTR_LIST_CAPACITY);
     }
 
     /**
